Every context menu row looks the same no matter where the menu is used. Enabled items are always drawn in black and the padding is fixed when a row is first created, so a menu on a dark background, or one that needs denser or roomier rows, cannot be adapted. The adapter should let its owner choose the text colour of enabled items, the text colour of disabled items and the row padding. Changes should reach rows already on screen and recycled rows. A menu that sets nothing must look exactly as it does today.

The adapter builds each row as a Label. Its appearance comes from two hard-wired sources. When a row is created, `getView` calls `setPadding(Padding, Padding, Padding, Padding)`, where `Padding` is a static constant of 14 scaled pixels. On every bind it calls `setTextColor(item.isEnabled() ? Color.BLACK : TextColorSettings.DisabledTextColor)`. Nothing on the adapter lets its owner influence either. A menu shown over a dark surface still gets black text on enabled rows. A compact menu still gets 14 scaled pixels on every side.

Padding has a second problem. It is applied only inside the `convertView == null` branch. Even if the value could change, a recycled row would keep whatever padding it was created with. Text size is already handled correctly for the same reason: the bind code restores `defaultTextSize` because "a recycled row may still carry the previous item's size". Padding needs the same treatment once it can vary. So I move the `setPadding` call from the creation branch to the bind part of `getView`, and it reads an instance field instead of the constant.

I keep the options on the adapter, not on `ContextMenuItem`. They describe the menu as a whole, and the item class lives elsewhere; I don't want to grow its surface for this. Per-item text size already exists because sizes can differ between items. Colour for the enabled and disabled states, and padding, are menu-wide concerns. The adapter already owns exactly the code that applies them.

The new state is three fields. `_textColor` starts at `Color.BLACK`, so an untouched adapter colours enabled rows exactly as before. `_rowPadding` starts at the existing `Padding` constant. The constant stays, because it still supplies that default, and its comment now says so.

The disabled colour needs more care. Today the code reads `TextColorSettings.DisabledTextColor` at bind time, on every bind. It is a settings value, so it is probably meant to be changeable at runtime. If I copied it into an `int` field in the constructor, a later change to the setting would no longer reach menus that already exist. That is a subtle behaviour change I don't want. So `_disabledTextColor` is an `Integer` that stays `null` until someone sets it, and `null` means "read the setting now". `getDisabledTextColor()` resolves it. A `resetDisabledTextColor()` method lets an owner go back to following the setting after overriding it. Without it, the only way back would be to pass whatever the setting holds at that moment, which freezes it again.

Each setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new look. This is the platform's standard way to make a list view rebind, and `BaseAdapter` provides it. The list operations (`setItems`, `addItem`, `removeItem`) do not notify here, and the owning menu probably handles that. Those change the data, though, while these setters change only presentation, and an owner would reasonably expect them to take effect at once. `setTextColor` and `setRowPadding` return early when the value is unchanged, which avoids a pointless relayout. `setDisabledTextColor` always notifies, because it also switches the adapter from following the setting to using a fixed value, even when the numbers match.

I considered validating padding and rejecting negative values. The file has no argument checks anywhere, and `View.setPadding` accepts any int. I leave that to the caller rather than introduce a new failure mode. Padding stays one value applied to all four sides. That matches the current call, and there is no sign anyone needs asymmetric rows.

In the bind code, `setPadding(_rowPadding, ...)` runs right after `setText`. The colour line becomes `item.isEnabled() ? _textColor : getDisabledTextColor()`. Clickability and enabled state are untouched, so disabled rows still ignore taps regardless of colour. `defaultTextSize` is still taken from the freshly created label. Padding doesn't affect text size, so moving `setPadding` out of the creation branch doesn't change that measurement.

Here is an example. Take a menu with two visible items, "Copy" enabled and "Paste" disabled, and no options set. Today "Copy" is drawn in `Color.BLACK` with 14 scaled pixels of padding, and "Paste" in `TextColorSettings.DisabledTextColor` with the same padding. Under the new lines nothing differs: `_textColor` is black, `_disabledTextColor` is `null` so the setting is read, and `_rowPadding` equals `Padding`. Now the owner calls `setTextColor(Color.WHITE)` and `setRowPadding(0)` while the menu is open. Currently that isn't possible at all. With the change, both setters notify, and on rebind "Copy" turns white. Both rows lose their padding, including rows recycled from earlier binds, because padding is now reapplied every time. "Paste" keeps the disabled colour from the setting.

Existing callers are unaffected. The menu class constructs the adapter with a context and listener, feeds it items, calls `updateDisplayItems`, `clear` and `removeItem`, and reads `ViewHolder.item` from the clicked view's tag. None of those signatures or results change, and the new methods are purely additive. I also add a sentence to the top-of-file comment saying that colours and padding are configurable and applied on every bind, since that comment otherwise describes the adapter completely.

A test should pin down the defaults first. A freshly constructed adapter should return black from `getTextColor()`, the current `TextColorSettings.DisabledTextColor` from `getDisabledTextColor()`, and `Padding` from `getRowPadding()`. It should also check that `getView` on a new row yields those colours and padding. Next comes recycling. Bind a row, change padding and enabled colour, then bind again with that row as `convertView`, and expect the new padding and colour on the reused label. It should check that after `setDisabledTextColor` a change to the settings value no longer affects disabled rows, and that after `resetDisabledTextColor` it does again. Last, a data set observer should see a change notification from each setter, and none from `setTextColor` or `setRowPadding` when the value is unchanged.

@@ -3,7 +3,9 @@
  * list of the visible ones, and getCount, getItem and getView use only the visible list. That list
  * is rebuilt by setItems, addItem and removeItem, or by an explicit updateDisplayItems call after
  * an item's visibility changes. Each row is a Label that holds its ViewHolder in the tag, so the
- * one shared click listener can read the tapped item from the clicked view.
+ * one shared click listener can read the tapped item from the clicked view. The text colours of
+ * enabled and disabled rows and the row padding can be set on the adapter; they are applied on
+ * every bind, so recycled rows pick up the current values.
  */
 package ZallaTia.Controls.ContextMenu;
 
@@ -44,12 +46,22 @@
         float defaultTextSize;
     }
 
+    /**
+     * Default row padding, used until setRowPadding is called.
+     */
     private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(14);
 
     private final Context _context;
     private final View.OnClickListener _itemClicked;
     private final List<ContextMenuItem> _items = new ArrayList<>();
     private final List<ContextMenuItem> _displayItems = new ArrayList<>();
+    private int _textColor = Color.BLACK;
+    /**
+     * Kolor tekstu nieaktywnych pozycji; null oznacza bieżącą wartość
+     * TextColorSettings.DisabledTextColor odczytywaną przy każdym wiązaniu wiersza.
+     */
+    private Integer _disabledTextColor = null;
+    private int _rowPadding = Padding;
 
     public ContextMenuAdapter(Context context, View.OnClickListener itemClicked)
     {
@@ -81,6 +93,61 @@
         _items.clear();
         // Both lists are emptied directly, so no updateDisplayItems call is needed.
         _displayItems.clear();
+    }
+
+    /**
+     * Kolor tekstu aktywnych pozycji. Domyślnie czarny.
+     */
+    public int getTextColor()
+    {
+        return _textColor;
+    }
+
+    public void setTextColor(int color)
+    {
+        if (_textColor == color)
+            return;
+        _textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kolor tekstu nieaktywnych pozycji. Domyślnie TextColorSettings.DisabledTextColor.
+     */
+    public int getDisabledTextColor()
+    {
+        return _disabledTextColor != null ? _disabledTextColor : TextColorSettings.DisabledTextColor;
+    }
+
+    public void setDisabledTextColor(int color)
+    {
+        _disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Przywraca kolor nieaktywnych pozycji z TextColorSettings.
+     */
+    public void resetDisabledTextColor()
+    {
+        _disabledTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wewnętrzny margines wiersza w pikselach, jednakowy z każdej strony.
+     */
+    public int getRowPadding()
+    {
+        return _rowPadding;
+    }
+
+    public void setRowPadding(int padding)
+    {
+        if (_rowPadding == padding)
+            return;
+        _rowPadding = padding;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +188,6 @@
         {
             holder = new ViewHolder();
             holder.label = new Label(_context);
-            holder.label.setPadding(Padding, Padding, Padding, Padding);
             holder.defaultTextSize = holder.label.getTextSize();
             holder.label.setOnClickListener(_itemClicked);
             holder.label.setTag(holder);
@@ -132,6 +198,9 @@
         ContextMenuItem item = _displayItems.get(position);
         holder.item = item;
         holder.label.setText(item.getText());
+        // Padding is applied on every bind, because a recycled row may have been created with a
+        // different padding.
+        holder.label.setPadding(_rowPadding, _rowPadding, _rowPadding, _rowPadding);
         // A positive item size goes through setTextSize(float), which the platform treats as sp.
         // Otherwise the pixel default is restored, because a recycled row may still carry the
         // previous item's size.
@@ -139,7 +208,7 @@
             holder.label.setTextSize(item.getTextSize());
         else
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        holder.label.setTextColor(item.isEnabled() ? Color.BLACK : TextColorSettings.DisabledTextColor);
+        holder.label.setTextColor(item.isEnabled() ? _textColor : getDisabledTextColor());
         // Disabled rows are neither clickable nor enabled, so the shared listener is not called
         // for them.
         holder.label.setClickable(item.isEnabled());
